Every time the network printer list is set, the whole list is redrawn, even if only one printer was added or nothing changed at all. Rows are all bound again, and the list cannot show what arrived or left. Setting the printers should update only the rows whose name or address is new, gone or different, with the list's usual animations for added, removed and moved rows. This must also work when the caller changes the list the adapter already holds and passes it back. Tapping a row must always select the printer shown in it, even after rows have shifted.

Today setPrinters does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no row can be recognised as the one that was there before. For a list that probably grows as printers are found, most calls change one row or none, so nearly all of that work is wasted and the user gets no hint of what is new.

The need is for the adapter to say precisely what changed. The recyclerview library already in use ships DiffUtil, which compares an old and a new list and reports insertions, removals, moves and changes to the adapter. I prefer it to working out notifyItemInserted calls by hand, because setPrinters accepts any list and a hand-written version would have to handle reordering and removal as well.

The first trap is aliasing. The comment on setPrinters says that it keeps the given list itself, not a copy, and getPrinters returns that same list. The fragment that uses the adapter takes getPrinters in one branch and later calls setPrinters with a list, so it probably adds to the held list and hands it back. Comparing the held list with the argument would then compare a list with itself and find nothing, and a new printer would never appear.

So I need a separate record of what was last announced. Copying the list of printers would cover additions, but not a printer whose name is altered in place, because the copy would hold the same object. I therefore record the two texts a row displays, name and address, in a small RowTexts object per printer, built afresh on each call. The held list stays exactly what the caller passed, so getPrinters still returns the caller's own list, and getPrinter still reads from it.

The second trap is the tag. Each row's container carries its position, and the existing comment says the holder passes that value to the click listener; the fragment casts what it receives to an int and calls getPrinter with it. Under a full redraw every row is bound again, so every tag is right. With precise notifications, a row that merely shifts is not bound again and would keep its old number.

Take a concrete case. The list holds Lobby at address A1 and Office at address A2, and the next list is Attic at A0, Lobby, Office. Under the present lines all three rows are bound and tagged 0, 1 and 2. With DiffUtil alone, only Attic is bound, Lobby keeps tag 0 and Office keeps tag 1, so a tap on Lobby resolves to printers.get(0), which is Attic. Selecting the wrong printer is far worse than a redundant redraw.

To close that, setPrinters follows the precise updates with notifyItemRangeChanged over all rows, carrying the POSITION_CHANGED payload. The three-argument onBindViewHolder sees a non-empty payload list and sets only the tag. In the example Attic gets a full bind and tag 0, while Lobby and Office move to tags 1 and 2 with their texts untouched. Reading the position from the holder at click time would be an alternative, but that changes what the holder reports and belongs to another class.

The payload must not swallow a real change. If a row's text differs, DiffUtil reports a change without a payload, and RecyclerView treats that as a full update even when a payload follows for the same row, so payloads arrives empty and the superclass method forwards to the full bind. A holder that is newly created or comes back from the recycled pool also gets an empty payload list. That is another reason the branch on payloads.isEmpty() is needed.

Next is deciding when two rows mean the same printer. The address is the better key, since a printer can be renamed and still be the same device. The existing comment in the bind says some printers have no address, so for those I fall back to the name. With both addresses null, two rows match only if their names match. A printer that gains an address counts as one row leaving and another arriving, which is acceptable because its layout changes as well.

Once two rows match, their addresses are already equal, so the contents check only has to compare names. If the caller renames Lobby to Hall in place and passes the same list back, the recorded text is still Lobby at A1 and the new one is Hall at A1, so row 0 is reported as changed and gets a full bind, while Office only has its tag refreshed. Today both would be redrawn. TextUtils.equals copes with null on either side.

Order inside setPrinters matters. The comparison is made first, then printers and rows are replaced, and only then are the notifications sent, so the adapter already holds the new data when RecyclerView hears of it. On the first call the recorded rows are empty and everything is reported as inserted; an empty list after a full one is reported as removals, and the payload range of length zero does nothing. The comparison runs on the calling thread, which is fine for the short lists I expect here. What a user will notice is the default animation, and that rows inserted above the current scroll position no longer push the visible ones away.

Tests should register an observer on the adapter and pin down a few things: passing an identical list yields only payload changes, adding to the list from getPrinters and passing it back reports one insertion, and renaming a printer in place reports a change without a payload. A test with a real RecyclerView should insert a printer at the front and check that every container's tag matches its row. I should also check that nothing else observes this adapter and relies on the general onChanged callback, since it no longer fires.

@@ -6,11 +6,13 @@
 package com.vellevio.workplace.core.printing.ui.printerselection;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellevio.android.utilslibrary.generic.GenericUtils;
@@ -19,6 +21,7 @@
 import com.vellevio.workplace.core.printing.data.NetworkPrinter;
 import com.vellevio.workplace.core.sharedprojects.RecyclerView.ViewHolderOnClickListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +32,13 @@
      * Starts as an empty list so getItemCount returns 0 before setPrinters is called.
      */
     private List<NetworkPrinter> printers = Collections.emptyList();
+    /**
+     * The texts of the rows as of the last setPrinters call. Kept apart from printers because the
+     * caller may change that list, or the printers in it, in place.
+     */
+    private List<RowTexts> rows = Collections.emptyList();
+    /** Change payload for rows that need nothing but a fresh position tag. */
+    private static final Object POSITION_CHANGED = new Object();
     private Context context;
     private ViewHolderOnClickListener clickListener;
 
@@ -50,12 +60,22 @@
     }
 
     @Override
+    public void onBindViewHolder(NetworkPrinterViewHolder networkPrinterViewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(networkPrinterViewHolder, position, payloads);
+        } else {
+            // The only payload is POSITION_CHANGED: the texts are still right.
+            networkPrinterViewHolder.container.setTag(position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final NetworkPrinterViewHolder networkPrinterViewHolder, int position) {
         Log.d(TAG, "onBindViewHolder");
 
         AbstractPrinter printer = printers.get(position);
         // The tag is the value the holder passes to the click listener, so it must be refreshed on
-        // every bind as rows are recycled.
+        // every bind as rows are recycled. Rows that only shift get it from the payload bind.
         networkPrinterViewHolder.container.setTag(position);
         // Printers with an address get a name line and an address line; printers without one get
         // only the centered name. Both branches set visibility both ways because a recycled holder
@@ -79,11 +99,21 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and redraws every row.
+     * Keeps the given list itself, not a copy, and redraws only the rows whose texts differ from
+     * the last call. The list may be the one already held, changed in place.
      */
     public void setPrinters(List<NetworkPrinter> networkPrinters) {
+        List<RowTexts> newRows = new ArrayList<>(networkPrinters.size());
+        for (NetworkPrinter printer : networkPrinters) {
+            newRows.add(new RowTexts(printer));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+
         this.printers = networkPrinters;
-        notifyDataSetChanged();
+        this.rows = newRows;
+        changes.dispatchUpdatesTo(this);
+        // Rows that were only shifted are not bound again, so their tags need refreshing.
+        notifyItemRangeChanged(0, newRows.size(), POSITION_CHANGED);
     }
 
     @Override
@@ -101,4 +131,50 @@
     public List<NetworkPrinter> getPrinters() {
         return printers;
     }
+
+    private static class RowTexts {
+        final CharSequence name;
+        final CharSequence address;
+
+        RowTexts(AbstractPrinter printer) {
+            this.name = printer.getName();
+            this.address = printer.getAddress();
+        }
+    }
+
+    /**
+     * Recognises a printer by its address, or by its name if it has no address.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowTexts> oldRows;
+        private final List<RowTexts> newRows;
+
+        RowDiff(List<RowTexts> oldRows, List<RowTexts> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CharSequence address = oldRows.get(oldPosition).address;
+            return TextUtils.equals(address, newRows.get(newPosition).address)
+                    && (address != null || areContentsTheSame(oldPosition, newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the names are left to compare: rows of the same printer have equal addresses.
+            return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+    }
 }
